Creating a job and updating a job each spell out the same rule handling separately. The defaults for blank DATE and TIME rule parameters are written twice, and so are the choice of timer class and callback class and the setting of start and end dates. A maintainer who changes one copy can easily miss the other, and then a job saved from the create page would behave differently from the same job saved again from the edit page. Please have each of these decisions stated once and used by both paths, with no change in what gets saved.

I start from what the two paths have in common. createRule builds a new Rule from the form, and updateJobRule changes the Rule a stored job already has. They begin differently, but they finish with the same work: a timer class looked up from the selected rule type, a callback class looked up from the titles flag, the entity type and the parameters, and the two dates read from the form. Each method writes all of that out for itself.

The same thing happens one level down, with single parameter values. When the rule type is unchanged, updateJobRule walks the type's parameter definitions and decides for each value whether to keep it or put a default in its place. createRuleParameters makes that decision again with the same condition and the same three outcomes: DATE gets the current date's string form, TIME gets DEFAULT_TIME, and anything else keeps what was submitted. Only the variable names and the target of setValue differ.

Nothing is wrong with the results today. The weakness is that the two copies have to be kept equal by hand. If someone gave another data type a default in createRuleParameters and forgot the loop in updateJobRule, a blank value would be filled in on create and stored blank on the next save. Nothing in the code would point at the mismatch, because each method looks complete when read alone.

For the values, I want a small private method that takes one RuleTypeParameter and one submitted string and returns the string to store. It is called getValueOrDefault. Returning a string, instead of setting it on a RuleParameter, suits both callers: one writes into a parameter already in the list, the other into a parameter it has just constructed. Each call site becomes a single setValue.

The condition needs care, because it is not a plain blank test. It reads as: the parameter is not required and the value is null, or the trimmed value has length zero. For a required parameter with a null value the first half is false, so the second half calls trim on null and throws a NullPointerException. That is arguably unfriendly, but turning it into a default would let a missing required value through silently. I keep the condition and its evaluation order as they are, and say so in the method's comment.

Two inputs show that the result holds. Take an optional TIME parameter submitted as a string of two spaces. Under the present lines the trimmed length is zero, the DATE test fails, the TIME test succeeds and DEFAULT_TIME is stored, whichever path runs. Under the new lines getValueOrDefault enters the same condition, skips the DATE return and returns DEFAULT_TIME, which both callers hand to setValue.

Now take the same parameter with "3:00 pm". The present condition is false on both halves, so the else branch stores "3:00 pm" untouched. In the new method the condition is false as well and the last return gives back the value it received. A blank parameter that is neither DATE nor TIME also reaches that last return, so an empty string stays an empty string and an optional null stays null, exactly as the inner else does now.

For the rest of the rule I want a second private method, completeRule, which receives the rule, the form and an EntityType. It sets the timer class, the callback class and both dates. It reads the parameters and their definitions from the rule itself, so the type and the parameters must be in place before the call. In createRule, setParams runs just before that point, and updateJobRule works on the rule's own list. The callback lookup therefore sees the same parameters it sees now, assuming the accessors on Rule are plain ones, which they probably are.

The entity type is where the two paths really do differ, and it is the reason for making it an argument. createRule takes EntityType.valueOf of the form string and nothing more. updateJobRule starts from the same string, but checks a PARTNER against the cached partner and switches to EntityType.SELF when that partner's type is SELF. Pulling that check into the shared method would look tidy, yet it would add a cache lookup to create and could change which callback class a new job gets. That would be a change of behaviour, so the check stays in updateJobRule and the comment about the difference stays in createRule.

I also consider going further and having updateJobRule build a fresh Rule through createRule and swap it in. That would remove more text, but createRule copies the rule id from the form and makes new parameter objects, whereas updating changes the existing Rule and its list in place. How the persistence layer treats a replaced Rule would have to be checked first, and the duplication can be cured without raising that question. Sharing only the steps that are already equal is the smaller and safer move.

The order of some calls shifts slightly. createRule sets the dates before the timer class today and will set them after the callback class. updateJobRule sets the timer class before it resolves the entity type and will do it afterwards. These are setters on separate properties, and the lookups probably do not read the dates or the timer class, since neither is passed to them. If the entity type string is not a constant name, valueOf still throws in both methods; the only difference is that the timer class, and in createRule the dates too, have not yet been set on the rule at that moment.

One more boundary deserves a mention. The default handling in updateJobRule belongs to the branch for an unchanged rule type. The branch that follows, for a changed type, sets up its parameters in its own way, and I leave it alone. Sending its values through getValueOrDefault might be reasonable some day, but it could change what is stored, and that is a separate decision from removing repetition.

The surroundings need little adjustment. Both new methods are private, so the dispatch targets and their signatures are untouched, and every type involved is already in use here, so no import is required. The explanations of the defaults, the timer class, the callback choice and the date fallbacks move along with the code they describe, so that each is also written only once.

A test worth having would save a rule through both paths from the same form and compare the parameter values, timer class, callback class and dates, using a form whose dates are filled in so that the current time does not interfere. It should cover a blank TIME, a filled TIME, a blank value of another type, and a required null that still throws. A separate case should pin the one intended difference: on update, a form saying PARTNER whose cached partner is SELF looks up its callback with EntityType.SELF, while create uses the type the form states.

@@ -382,19 +382,7 @@
 			String[] ruleParamValues = JobFormPopulator.getRuleParamsForSelectedRule(jobform);
 
 			for(int i=0; i < ruleTypeParamList.size(); i++ ) {
-				// A value that is empty after trimming, or null for an optional parameter, is
-				// replaced: DATE gets the current Date's toString, TIME gets DEFAULT_TIME, other
-				// types keep the submitted value.
-				if(((!ruleTypeParamList.get(i).getIsRequired())&&(ruleParamValues[i] == null))||(ruleParamValues[i].trim().length() == 0) ) {
-					if(ruleTypeParamList.get(i).getType() == RuleParameterDataType.DATE)
-						ruleParamList.get(i).setValue(new Date().toString());
-					else if (ruleTypeParamList.get(i).getType() == RuleParameterDataType.TIME)
-						ruleParamList.get(i).setValue(DEFAULT_TIME);
-					else
-						ruleParamList.get(i).setValue(ruleParamValues[i]);
-				} else {
-					ruleParamList.get(i).setValue(ruleParamValues[i]);
-				}
+				ruleParamList.get(i).setValue(getValueOrDefault(ruleTypeParamList.get(i), ruleParamValues[i]));
 			}
 		} else {
 			// Rule type changed: the rule gets the new type, and its parameter list is resized to
@@ -433,12 +421,6 @@
 			}
 		}
 
-		RuleTypeInfoLoader infoLoader = RuleTypeInfoLoader.getInstance();
-		// The timer class depends only on the selected rule type name.
-		String timeClass = infoLoader.getTimerClass(jobform.getSelectedRuleType());
-		job.getRule().setTimeClass(timeClass);
-
-		RuleCallbackClassFinder callbackFinder = new RuleCallbackClassFinder();
 		// A form saying PARTNER is checked against the cached partner. If that partner's type is
 		// SELF, the callback lookup uses EntityType.SELF instead.
 		EntityType type = EntityType.valueOf(jobform.getEntityType());
@@ -453,16 +435,7 @@
 			if(partnerType == PartnerType.SELF)
 				type = EntityType.SELF;
 		}
-		// The callback class is chosen from the titles flag, the entity type and the rule's
-		// parameters, set against the rule type's parameter definitions.
-		String callbackClass = callbackFinder.getCallbackClass(Boolean.valueOf(jobform.getIsAssociatedWithTitles()),
-				type, ruleParamList, job.getRule().getType().getParams());
-		job.getRule().setCallbackClass(callbackClass);
-
-		// A blank or unparsable start date becomes the current time; a blank or unparsable end
-		// date becomes null.
-		job.getRule().setStartDate(getStartDate(jobform));
-		job.getRule().setEndDate(getEndDate(jobform));
+		completeRule(job.getRule(), jobform, type);
 	}		
 
 	/**
@@ -583,6 +556,45 @@
 		return INVALID_INDEX;
 	}
 
+	/**
+	 * Returns the value to store for one rule parameter. A value that is empty after trimming, or
+	 * null for an optional parameter, is replaced: DATE gets the current Date's toString, TIME
+	 * gets DEFAULT_TIME, other types keep the submitted value. A null value for a required
+	 * parameter is not replaced and fails with a NullPointerException.
+	 */
+	private String getValueOrDefault(RuleTypeParameter definition, String value) {
+		if((!definition.getIsRequired() && value == null) || value.trim().length() == 0) {
+			if(definition.getType() == RuleParameterDataType.DATE)
+				return new Date().toString();
+			if(definition.getType() == RuleParameterDataType.TIME)
+				return DEFAULT_TIME;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the parts of a rule that are worked out the same way on create and update: the timer
+	 * class, the callback class and both dates. The rule's type and parameters must already be
+	 * set, because the callback lookup reads them.
+	 */
+	private void completeRule(Rule rule, JobForm jobform, EntityType entityType) {
+		// The timer class depends only on the selected rule type name.
+		RuleTypeInfoLoader infoLoader = RuleTypeInfoLoader.getInstance();
+		rule.setTimeClass(infoLoader.getTimerClass(jobform.getSelectedRuleType()));
+
+		// The callback class is chosen from the titles flag, the entity type and the rule's
+		// parameters, set against the rule type's parameter definitions.
+		RuleCallbackClassFinder callbackFinder = new RuleCallbackClassFinder();
+		String callbackClass = callbackFinder.getCallbackClass(Boolean.valueOf(jobform.getIsAssociatedWithTitles()),
+				entityType, rule.getParams(), rule.getType().getParams());
+		rule.setCallbackClass(callbackClass);
+
+		// A blank or unparsable start date becomes the current time; a blank or unparsable end
+		// date becomes null.
+		rule.setStartDate(getStartDate(jobform));
+		rule.setEndDate(getEndDate(jobform));
+	}
+
 	private Rule createRule(JobForm jobform) {
 		IJobManager jobMgr = JobManager.getInstance();
 
@@ -601,21 +613,9 @@
 
 		jobRule.setParams(ruleParameters);
 
-		jobRule.setStartDate(getStartDate(jobform));
-		jobRule.setEndDate(getEndDate(jobform));
-
-		RuleTypeInfoLoader infoLoader = RuleTypeInfoLoader.getInstance();
-		String timeClass = infoLoader.getTimerClass(jobform.getSelectedRuleType());
-		jobRule.setTimeClass(timeClass);
-
-
-		RuleCallbackClassFinder callbackFinder = new RuleCallbackClassFinder();
 		// Unlike updateJobRule, the entity type here comes straight from the form string, with no
 		// cache check of the partner type.
-		String callbackClass = callbackFinder.getCallbackClass(Boolean.valueOf(jobform.getIsAssociatedWithTitles()), 
-				EntityType.valueOf(jobform.getEntityType()), ruleParameters, ruleType.getParams());
-
-		jobRule.setCallbackClass(callbackClass);
+		completeRule(jobRule, jobform, EntityType.valueOf(jobform.getEntityType()));
 
 		return jobRule; 	
 	}
@@ -691,16 +691,7 @@
 		for(int i=0; i < rule.getType().getParams().size(); i++ ) {
 			RuleTypeParameter currRuletypeParameter = rule.getType().getParams().get(i);
 			RuleParameter parameter = new RuleParameter();
-			if(((!currRuletypeParameter.getIsRequired())&&(ruleParamValue[i] == null))||(ruleParamValue[i].trim().length() == 0) ) {
-				if(currRuletypeParameter.getType() == RuleParameterDataType.DATE)
-					parameter.setValue(new Date().toString());
-				else if (currRuletypeParameter.getType() == RuleParameterDataType.TIME)
-					parameter.setValue(DEFAULT_TIME);
-				else
-					parameter.setValue(ruleParamValue[i]);
-			} else {
-				parameter.setValue(ruleParamValue[i]);
-			}
+			parameter.setValue(getValueOrDefault(currRuletypeParameter, ruleParamValue[i]));
 			parameter.setRule(rule);
 			parameter.setOrder(i+1);
 			ruleParameters.add(parameter);
